Tapping "完成" on the age screen without changing anything still sends the full profile update to the server, opens a waiting dialog, rewrites the cached user record and broadcasts an update event. An unchanged age should simply close the screen.

Today `initView` prefills `editTextAge` from the cached `userInfo` and calls `userInfo.getAge()` three times to do it. The click listener trims the input into `age`, rejects an empty value with a toast, and otherwise always calls `doUpdateUser`. There is no comparison with the value already held, so confirming an untouched field still costs a full round trip. That round trip resends every profile field, shows a waiting dialog, and on success runs `Hawk.put` (a serialise-and-write to storage) plus an EventBus post. All of that produces exactly the state that already exists. Pressing "完成" right after opening the screen is the common path, and it is also the most wasteful one.

I want to read the cached age once in `initView` into a final local. I use it both for the prefill and, inside the anonymous listener, as the value to compare the trimmed entry against. When they are equal, the listener calls `finish()` and returns before `doUpdateUser`. I do not post the EventBus event in that case. The screen that opened this one probably already shows the cached value, so there is nothing to refresh. I prefer this to adding a guard inside `doUpdateUser`. That method is purely the network call, and the decision belongs with the input handling next to the empty check. The file header says every non-empty entry goes to `doUpdateUser`, so that comment has to be corrected as well.

For edge cases: a null cached age makes `age.equals(currentAge)` false, so the request goes out as today. A cached value with stray whitespace, such as " 25", won't equal the trimmed input, and that also sends the request as before. The empty-input toast still comes first. A test should pin down that entering the cached age sends no `updateUser` call and simply finishes, and that a different age behaves as today. The existing user-center test enters "40". It probably starts from a different cached age, but that still has to be checked.

Example: with a cached age of "25" and the input "25", the present code shows the dialog, calls the server, writes Hawk, posts `TYPE_AGE` and finishes on a non-zero code. The new code just finishes. With the input " 30 ", both versions send "30" in the update.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver edit the age in the cached user record and send it to the server. initView fills
  * the input from the cached UserInfo and wires the right action button. A non-empty trimmed entry
- * is kept in age and passed to doUpdateUser, which resends every other profile field unchanged. On
+ * is kept in age; if it matches the cached age the screen just finishes, otherwise it is passed to
+ * doUpdateUser, which resends every other profile field unchanged. On
  * a response code other than 0, the cached record is updated, saved back to Hawk, posted over
  * EventBus and the screen finishes.
  */
@@ -54,11 +55,12 @@
 
     @Override
     protected void initView() {
-        if (!TextUtils.isEmpty(userInfo.getAge())) {
-            editTextAge.setText(userInfo.getAge());
+        final String currentAge = userInfo.getAge();
+        if (!TextUtils.isEmpty(currentAge)) {
+            editTextAge.setText(currentAge);
             // Puts the cursor after the prefilled text, so an age of 25 leaves it after the second
             // character.
-            editTextAge.setSelection(userInfo.getAge().length());
+            editTextAge.setSelection(currentAge.length());
         }
 
         setRightActionText("完成");
@@ -70,6 +72,13 @@
                 age = editTextAge.getText().toString().trim();
                 if (TextUtils.isEmpty(age)) {
                     toast("你输入的内容为空");
+                    return;
+                }
+
+                // An unchanged age needs no round trip: the cache and the screen that opened this
+                // one already hold this value, so close without calling the server.
+                if (age.equals(currentAge)) {
+                    finish();
                     return;
                 }
 
